The presenter spells out how the resend countdown ends twice, once for the last tick and once for a timer error, and only a comment says the two must match. The ending should be stated in one place so the paths cannot drift apart, with unchanged behaviour.

The countdown subscription has two callbacks that can end it. In the tick callback, the branch taken once count is no longer below countdownSeconds calls startCountdown on the activity and then disposes countdownDisposable. The error callback holds the same two statements in the same order, and its comment says it ends the countdown the same way as the last tick. Nothing but that comment ties them together, so a later change to one ending, such as another step on the screen, could easily miss the other.

I give the ending its own private method, finishCountdown, and call it from both callbacks. Another option is to have the timer's completion handle the normal ending, but that moves when the activity is told and changes the shape of the subscription, which is more than removing a repeated pair of statements calls for. Keeping the method private matters because LoginPresenter, ForgetPwdPresenter and WXLoginBindPresenter extend this class, and they should gain nothing new to call or override.

The order inside the method has to stay as it is: the activity is told first, then the subscription is disposed. If getActivity() returned null in the error callback, the call would throw before the dispose today, and it still does, since the method looks the activity up the same way at the same moment. The remark about the subscription disposing itself from inside its own callback moves to the new method, because it is true of both paths.

Take a countdownSeconds of 60. A count of 59 shows 1 on the screen before and after, and never reaches the ending. A count of 60 goes to the else branch, which produces one startCountdown on the activity and then one dispose, under both the present and the new lines. A throwable from the timer gives that same pair. A test should pin down exactly that: one activity call followed by a disposed subscription, for the last tick and for an error alike.

@@ -143,20 +143,25 @@
                         if (count < countdownSeconds) {
                             getActivity().showCountdown(countdownSeconds - count);
                         } else {
-                            // On the last tick the activity's startCountdown is called and the
-                            // subscription disposes itself from inside its own callback.
-                            getActivity().startCountdown();
-                            countdownDisposable.dispose();
+                            finishCountdown();
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(@NonNull Throwable throwable) throws Exception {
                         // An error in the timer ends the countdown the same way as the last tick.
-                        getActivity().startCountdown();
-                        countdownDisposable.dispose();
+                        finishCountdown();
                     }
                 });
+    }
+
+    /**
+     * Ends the countdown, on the last tick or on a timer error. The activity's startCountdown is
+     * called first; then the subscription disposes itself from inside its own callback.
+     */
+    private void finishCountdown() {
+        getActivity().startCountdown();
+        countdownDisposable.dispose();
     }
 
     @Override
